Search results treat an empty string as a real value in some places. A result that has a name but an empty title shows no title in the nearby list, and on a map pin the name is never used, even when the title is null. An empty place id is also passed on as if it were one. Asking whether a result belongs to a map with an empty id says yes for any result without an id of its own. Empty should count as missing in all these cases: use the name as title, pass null when there is nothing, and never match an empty map id.

`Search` has string fields that can lack a value in two ways, by being null or by being empty. The class already knows this for one field, because `toPinCard` opens with a comment saying that an empty id falls back to the place id. The other fields used in the conversions, and the comparison in `isBelongMap`, do not get the same care. The common cause is that an empty string is handled as if it carried information.

The title is where this matters most. `toLocationAround` passes `title ?: name`, and the elvis operator only reacts to null, so an empty title wins over a perfectly good name. `toPinCard` is weaker still: it passes `title = title` to `CardData` and never looks at `name`. The same result can therefore have a title in the nearby list and none on the map.

Take a result with id "loc1", title null and name "Harbour". Today `toLocationAround` gives the title "Harbour", while `toPinCard` gives a card whose title is null. With title "" and the same name, both conversions give "". Under the new code all four of these conversions give "Harbour", because both methods take the title from one function that tries `title` first and then `name`, and skips either one if it is null or empty.

I want that rule in one private function, `displayTitle`, instead of repeating a longer expression in both conversions. The two methods have already drifted apart on exactly this point, and a second copy of the rule would let that happen again. The function stays private because it only serves the conversions, and the class gains no new public surface.

When neither field has text, `displayTitle` returns null. That is a small visible difference for the nearby entry: with title "" and name null, `toLocationAround` passes "" today and will pass null. I prefer null because it is the form both targets already have to accept, given that `title` and `name` are nullable and are passed straight through now. Keeping "" in that one case would leave two spellings of "no title" for whoever reads the entry.

The place id has the same weakness. A result with id "loc1" and placeId "" produces a card whose `googlePlaceId` is "", and a nearby entry whose place id is "". Code that receives these probably tests for null to decide whether there is a place to look up, and an empty string would pass that test. Both conversions will pass null in this case, and a value such as "p1" goes through exactly as before.

`isBelongMap` compares its argument with `mapId` and with the result's own id. The trouble is the empty argument: a result without an id of its own holds "", so `isBelongMap("")` returns true for it, although no map has been named at all. The same happens if `mapId` is "". With an early return for an empty argument, both cases give false. For the argument "m1", a result whose `mapId` is "m1" or whose own id is "m1" still gives true, since the comparison itself does not change.

I considered limiting the own-id comparison to results of the map type as well. The existing comment speaks of a map result, so that reading is tempting. But a result whose type has not been set would then stop matching its own map id, and nothing in the method suggests that this is wanted. Rejecting the empty argument removes the false match without touching any lookup with a real id.

Another option is to clean the fields when a `Search` is created, so that empty strings never get in. That does not hold up here, because the fields are mutable and can be set to "" later. It would also change what the object reports about itself, and what `toRealm` copies for persistence. Applying the rule at the point where values leave for a pin or a nearby entry is narrower, and I note in the file header that `toRealm` keeps the raw values.

I leave the id in `toLocationAround` alone. The pin falls back to the place id when the id is empty, and it would be easy to copy that over. However, the nearby entry receives the id and the place id as separate arguments, and its consumers may well use an empty id to recognise a result that only exists as a place. That would need checking before anyone changed it, so the comment on the method states the difference plainly.

I test for empty and not for blank. The id fallback speaks of an empty id, and one meaning of "missing" across the class is easier to remember. A title made of spaces is therefore still used as it is. The comments need to follow too: the one on `toLocationAround` says that the title falls back when it is null, which becomes incomplete, and the one in `toPinCard` says that `placeId` is simply passed as `googlePlaceId`.

Tests should pin both conversions against the same inputs: title null with a name, title "" with a name, both present, and neither present. The expected titles are the name, the name, the title and null, and the pin and the nearby entry should agree every time. A placeId of "" should come out as null from both, and "p1" should come out unchanged. For `isBelongMap`, an empty argument should give false on a default `Search()`, while a real id should match through `mapId` and through the result's own id.

@@ -3,6 +3,8 @@
  * or user, told apart by comparing the resultType string with the companion constants. The type
  * predicates and the sync-state predicates only read fields, while toPinCard, toLocationAround and
  * toRealm copy selected fields into other models for map display, nearby lists and persistence.
+ * For map display and nearby lists an empty title, name or placeId counts as missing, while
+ * toRealm keeps the raw values.
  * Parceling is written by hand: writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, with an int flag before each nullable number or nested object.
  */
@@ -127,12 +129,23 @@
 
     /**
      * Matches on either field, so a map result whose own id is the map id passes even when mapId
-     * is null.
+     * is null. An empty argument names no map and never matches, not even a result whose own id
+     * is empty too.
      */
     fun isBelongMap(id: String): Boolean {
+        // The own id defaults to "", so without this check an empty argument would match every
+        // result that has no id.
+        if (id.isEmpty()) {
+            return false
+        }
+
         return id == mapId || id == this.id
     }
 
+    /**
+     * The card title comes from displayTitle(), so a pin shows the same text as the nearby entry
+     * built by toLocationAround. An empty placeId is not a usable place id and is passed as null.
+     */
     fun toPinCard(): MapPinCard {
         // An empty id falls back to the place id
         val eId = when {
@@ -149,18 +162,24 @@
             else -> ""
         }
 
-        // The same eId goes on both the card and its data, and placeId is passed as googlePlaceId.
+        // The same eId goes on both the card and its data, and a non-empty placeId is passed as
+        // googlePlaceId.
         return MapPinCard(
             id = eId, cardType = kindType, cardData = CardData(
-                id = eId, lat = lat, lng = lng, title = title, googlePlaceId = placeId
+                id = eId,
+                lat = lat,
+                lng = lng,
+                title = displayTitle(),
+                googlePlaceId = placeId.orNullIfEmpty()
             )
         )
     }
 
     /**
      * The arguments are positional, with the third fixed to null and the fourteenth to false; the
-     * title falls back to name when it is null. The counts, user coordinates and nested objects
-     * are not passed.
+     * title falls back to name when it is null or empty, and an empty placeId is passed as null.
+     * The id is passed as it is, without the place id fallback that toPinCard applies. The
+     * counts, user coordinates and nested objects are not passed.
      */
     fun toLocationAround(): LocationAround {
         return LocationAround(
@@ -168,9 +187,9 @@
             locationId,
             null,
             resultType,
-            placeId,
+            placeId.orNullIfEmpty(),
             description,
-            title ?: name,
+            displayTitle(),
             lat,
             lng,
             isThereStep,
@@ -182,6 +201,22 @@
             address = address,
             mapName = mapName
         )
+    }
+
+    /**
+     * The title shown for this result on a pin or in a nearby list: title if it has text, then
+     * name if it has text, otherwise null.
+     */
+    private fun displayTitle(): String? {
+        return title.orNullIfEmpty() ?: name.orNullIfEmpty()
+    }
+
+    /**
+     * Turns an empty string into null, so that the elvis operator treats both as missing. Text
+     * made only of spaces is kept.
+     */
+    private fun String?.orNullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
     }
 
     /**
